Preparing a recorded clip can count as a success although there is nothing to send. If saving the cover or converting the video returns without an exception but leaves a missing or empty file, the next screen still opens with paths to those files. The user then finds a broken post instead of the usual failure message. A cover or converted video that is absent or has zero bytes should count as a failure, just as an exception does, with the reason logged. A bad cover should stop the work before conversion starts. Successful runs must behave as they do today.

The task signals its result through one field: the header comment says convertedPath stays null if any step throws, and the posted task reads null as failure. So the only failure it knows is an exception. After VideoConverter.convertFile returns, convertedPath is assigned straight from getConvertedFilePath, which is given the source path and the parameters. Nothing in between asks whether a file is really at that location, so the field says where the output ought to be, not that it is there.

The cover has the same gap. FileUtils.saveBitmap is called as a bare statement, and the code moves on to the Params setup whatever it left on disk. If it swallows a write error, which I have to assume is possible for a helper of this kind, the run carries on without a cover. Both paths matter later: the posted task passes convertedPath and outputPath together to the sending screens, and shows the video_record_failed toast for a failed run.

Take a conversion whose expected path is /v/clip_out.mp4 and suppose convertFile returns quietly without creating it. Under the present lines convertedPath becomes /v/clip_out.mp4 and the run passes for a success. Under the new lines the check throws an IOException reading "converted video was not written: /v/clip_out.mp4", the existing catch logs it, and convertedPath stays null. Now take a cover at /v/cover.jpg of 0 bytes: today conversion proceeds and a good video travels with an unusable image; afterwards the message is "cover image is empty: /v/cover.jpg" and convertFile is never reached.

I want to use the failure route that already exists and not invent a second one. Throwing inside the try block gives me logging through FileLog.logException, the null result and the posting to the UI thread with no new flag for the posted task to learn. Looking at return values of saveBitmap or convertFile would be an alternative, but the present calls use none and I have no ground to rely on them. Checking the file itself also tests the thing the next screen needs. IOException suits a file that was not written, and it falls under the existing catch of Exception.

Order matters in the conversion step. I keep the computed path in a local variable and assign the field only after the check passes. If I assigned convertedPath first and threw afterwards, the field would already be non-null and the posted task would still see a success. The cover check sits directly after the save, because converting a video for a run that is bound to fail only makes the user wait.

There are limits I accept. The check accepts any regular file with at least one byte, so a truncated video still passes; spotting that would mean opening the media, which is a larger job. A file left at the same path by an earlier run would pass too. I do not want to delete it beforehand, because I would first have to check that the converted path can never equal the source path. A null path makes the File constructor throw, which the same catch turns into the same failure. The header comment needs to grow, since an exception inside a step is no longer the only cause of a null convertedPath.

A test should pin down four cases: a missing converted file, an empty converted file, a missing or empty cover, and a normal run. The first three should end with convertedPath null and the UI task still posted, and the cover case should also show that convertFile is not called. The normal run should give exactly the path from getConvertedFilePath. A one-byte file is worth including as the smallest size that passes, because it fixes the boundary at zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the cover frame as an image, trims and crops the video with VideoConverter, then posts
  * VideoCoverPostConvertTask to the UI thread even on failure. convertedPath stays null if any step
- * throws, which the posted task treats as failure.
+ * throws, or if the cover image or the converted video is missing or empty afterwards. The posted
+ * task treats null as failure.
  */
 package com.netease.android.activity;
 
@@ -12,6 +13,7 @@
 import com.netease.common.log.FileLog;
 
 import java.io.File;
+import java.io.IOException;
 
 class VideoCoverTrimTask implements Runnable {
 
@@ -33,6 +35,8 @@
 			// coverOffset 500 give 2,500,000.
 			FileUtils.saveBitmap(activity.captureFrame((activity.coverOffset + activity.startTime) * 1000L),
 					VideoFileUtils.getVideoDir(activity), activity.coverFileName);
+			// Without a cover the result is unusable, so stop before the slow conversion.
+			requireWritten(outputPath, "cover image");
 			Params prm;
 			// trim range as fractions of the full duration
 			double begin = activity.startTime == 0 ? 0 : (double) activity.startTime / (double) activity.duration;
@@ -52,10 +56,27 @@
 						activity.cropHeight, begin, end);
 			}
 			VideoConverter.convertFile(activity.videoPath, prm);
-			convertedPath = VideoConverter.getConvertedFilePath(activity.videoPath, prm);
+			String resultPath = VideoConverter.getConvertedFilePath(activity.videoPath, prm);
+			// The path only says where the output belongs; set the field once the file is there,
+			// because a non-null convertedPath means success.
+			requireWritten(resultPath, "converted video");
+			convertedPath = resultPath;
 		} catch (Exception e) {
 			FileLog.logException(e);
 		}
 		activity.runOnUiThread(new VideoCoverPostConvertTask(this));
 	}
+
+	/**
+	 * Throws if a step returned normally but left no file, or only an empty one, at path.
+	 */
+	private static void requireWritten(String path, String what) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException(what + " was not written: " + path);
+		}
+		if (file.length() == 0) {
+			throw new IOException(what + " is empty: " + path);
+		}
+	}
 }
